When the extras passed to the reward video adapter lack a usable unitID, or carry a different one after the ad handler already exists, nothing is reported. Both cases should show up as warnings in the device log, so a wrong ad unit can be diagnosed, with ad behaviour unchanged.

onResult reads unitID from the extras inside a try whose catch block is empty. If the key is absent, getString throws, the exception disappears and the field quietly keeps its value. There is a second quiet case: when the key is present, the field is overwritten, but as the comment above the method says, the handler already exists and the new value never reaches it. Someone chasing a wrong ad unit then sees a field that says one thing and a handler that uses another, with no trace of when they parted.

I want both cases in the log and nothing else altered. Rebuilding the handler when the value differs is tempting, but it would change which unit gets loaded and could drop an ad that is already cached, so that is a separate decision. Reporting through the ad error path is also wrong, because the listener would take a configuration oddity for a failed ad. A warning through the platform Log class, under a fixed tag and carrying the placement, fits the need.

Take a unitId of "100" with a handler in place. For {"unitID":"200"} the field becomes "200" today in silence; with the change it still becomes "200", and a warning names both values and says the existing handler is not updated. For {"other":"x"} the field stays "100" today and the exception is lost; afterwards it still stays "100", and the warning includes the exception. A repeated "100" logs nothing, and neither does a null object, since that simply means no extras came.

The comparison has to happen before the assignment, and I call equals on the freshly read string so that a null unitId cannot break it. If rewardHandler is still null, the new value can still take effect, so no warning is due. The method comment should mention the logging. A test should pin the field value and the presence or absence of a warning for these inputs; it probably needs a stand-in for the Android log when run off a device.

@@ -8,6 +8,7 @@
 package app.ads.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class RewardVideoAd2 extends RewardVideoAdAdapter implements RewardVideoListener, AdExtrasReceiver {
+
+    private static final String TAG = "RewardVideoAd2";
 
     public MBRewardVideoHandler rewardHandler;
     /**
@@ -52,14 +55,23 @@
 
     /**
      * A missing unitID key leaves unitId unchanged; since the handler already exists, a new value
-     * does not reach it.
+     * does not reach it. Both cases are logged as warnings.
      */
     @Override
     public void onResult(JSONObject obj) {
         if (obj != null) {
             try {
-                this.unitId = obj.getString("unitID");
+                final String newUnitId = obj.getString("unitID");
+                // Compare before assigning, while the previous value is still known.
+                if (rewardHandler != null && !newUnitId.equals(unitId)) {
+                    Log.w(TAG, "onResult: unitID changed from " + unitId + " to " + newUnitId
+                            + " for placement " + placementId
+                            + ", but the existing handler is not updated");
+                }
+                this.unitId = newUnitId;
             } catch (Exception e) {
+                Log.w(TAG, "onResult: no usable unitID for placement " + placementId
+                        + ", keeping " + unitId, e);
             }
         }
     }
